When a guest opens the shop home screen and then logs in, coming back to the screen does not by itself request anything again. The login prompt, or whatever was loaded for the guest, stays until something else triggers a reload. Returning to the screen after a login should reload it from the first page, while returning without having logged in should request nothing.

The home screen gets its data through `loadHomeData`, which calls `loadHome` and then `submitChoice` with the current `page`. Nothing there records whether the user was logged in when the request went out. `onItemSelected` swaps the screen for an empty layout whose button leads to login, but it does not record that the screen is now waiting for a login either. So when the user comes back logged in, the fragment has no state from which to conclude that its content is out of date.

I want the fragment to remember that fact and check it in `onResume`, because every way back from a login screen passes through there. A boolean, `awaitingLogin`, is enough. `loadHomeData` sets it to the negation of `UserSession.isLoggedIn()` on every full load, so it always describes the latest one. `onItemSelected` also sets it to true, because a session could count as logged in when the request starts and still end in the login prompt. Reloading only from the prompt's button would be narrower, since it would miss a guest who logs in by another route while ordinary content is on screen. Reloading on every resume would be simpler, but it would throw away the list position each time the user returns from another screen.

Take a guest who has scrolled until `page` is 3 and then logs in. At present, returning leaves `page` at 3 and sends no request from these functions. With the new check, `awaitingLogin` is true and `isLoggedIn()` is true, so `page` becomes 1 and both presenter calls go out, with `submitChoice` receiving 1. `loadHomeData` also sets the flag to false, so the next resume does nothing. If the same guest backs out of login, `isLoggedIn()` is false, `page` stays at 3 and nothing is requested.

The first resume needs care, because the initial load should not run twice. For a guest the login check fails. For a logged-in user the initial load leaves the flag false, and the flag also starts as false if no load has happened yet. If the login flow already triggers a reload by some other signal, that signal probably arrives before `onResume`; in that case `loadHomeData` has cleared the flag and there is no second request. That ordering still has to be checked. I leave the prompt in place until the response arrives instead of showing a loading view, because a failed request might otherwise leave a spinner with no way forward.

A test should pin down four cases: a guest load followed by login and resume reloads once with page 1; a second resume requests nothing more; a resume while still a guest requests nothing; and a login prompt shown after a load that began logged in also leads to a reload on the next logged-in resume. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default.

@@ -72,6 +72,11 @@
      * at least this many.
      */
     private var total = 0
+    /**
+     * True while the screen shows what a guest gets: the last full load ran without a login, or
+     * the login prompt is up. onResume reads it to reload once the user has logged in.
+     */
+    private var awaitingLogin = false
 
 
     override fun createPresenter(): HomePresenter = HomePresenter()
@@ -318,9 +323,11 @@
 
     /**
      * Replaces the screen with an empty layout whose button leads to login, and stops both
-     * spinners; load-more is left as it was.
+     * spinners; load-more is left as it was. The next resume with a login reloads the screen.
      */
     override fun onItemSelected(msg: String, isSelected: Boolean) {
+        // Set here too, as the session may have counted as logged in when the load started.
+        awaitingLogin = true
         binding?.apply {
             frameLoading.setEmpty(LayoutIds.layout_empty_no_data)
             frameLoading.setOnEmptyInflateListener { emptyView ->
@@ -340,10 +347,23 @@
     }
 
     /**
+     * Reloads every section from the first page when the user comes back logged in to a screen
+     * that was filled for a guest. Any other resume keeps the list and its position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && UserSession.isLoggedIn()) {
+            page = 1
+            loadHomeData()
+        }
+    }
+
+    /**
      * Requests the home sections and then the list page held in page, so callers must set page
-     * first.
+     * first. Also records whether this load runs for a guest.
      */
     private fun loadHomeData() {
+        awaitingLogin = !UserSession.isLoggedIn()
         getPresenter().loadHome(requireContext())
         getPresenter().submitChoice(requireContext(), page)
     }
